The report screen currently lets the user submit a completely empty report: with no reason ticked and a blank remark, tapping submit still sends a request. The form also stays editable while a request is pending, so the boxes and remark on screen may not match what was sent. What I want is for the submit button to be usable only when the report actually says something: at least one reason, or a remark that is not just whitespace. While a request is in flight, the form should be locked. If the request fails, it should unlock again for another try.

Right now the screen is a thin form. After the views are injected, `initCheckBoxes` collects the seven reason boxes into `checkBoxes`. `onCreateOptionsMenu` takes the first menu item and turns it into a visible submit button. A tap on `R.id.right_btn` goes straight to `submitAccuse`, which collects the labels of the ticked boxes and the remark text and hands them to `sendAccuse`. Nothing anywhere checks whether the user has filled anything in.

The doc comment on `submitAccuse` even states this outright: ticking none still submits an empty list with the remark. Nothing requires that remark to be non-empty. Take the worst case of no boxes ticked and an empty `remarkInput`. Today `accuseList` is an empty list and `remark` is "". `sendAccuse` still creates a new `Accuse`, shows the loading HUD and calls `accuseFeed` with an empty list, the feed id and "". That is a report with no content at all.

The second gap is that nothing marks a request as pending. Between `showHud` and `onResultReceived`, the boxes and the remark stay editable. The user can untick a reason after the request has left, and the screen no longer shows what was submitted. If the HUD does not fully block the action bar, and I expect it probably does not given how it is created, a second tap also works. That second tap builds another `Accuse`, shows another HUD and overwrites `progressDialog`. The first HUD is then never dismissed, because `onResultReceived` only dismisses whatever the field holds at that point.

I want the button itself to show whether a submission makes sense. The rule is simple. A report has content when at least one box is checked, or when the remark trimmed of whitespace is not empty. A submission is allowed when the report has content and no request is pending.

I will keep a reference to the menu item as `submitItem` and set its enabled state from one helper, `refreshSubmitState`. `onCreateOptionsMenu` stores the item and then calls the helper once, so the button starts out disabled on a fresh form.

For the button to follow the form, every box and the remark must report changes. In `initCheckBoxes` I will attach a single `CompoundButton.OnCheckedChangeListener` to all seven boxes while looping over `checkBoxes`, plus a `TextWatcher` on `remarkInput` that only acts in `afterTextChanged`. Nothing else in this class sets listeners on these views, and the layout probably does not either, so nothing gets displaced.

A side effect I get for free concerns recreation. When the activity is recreated, Android restores the checked states and the remark text through the normal setters. Those setters fire the same listeners, so the button comes back in the right state. `initCheckBoxes` has to keep its name and signature, because the generated subclass calls it.

I considered refreshing the menu through the invalidate-and-prepare cycle. That would depend on how the base class handles `onPrepareOptionsMenu`, which I would still have to check. Holding the item and toggling it directly is simpler, and it keeps all the logic in this class.

The helper has to tolerate both orders of setup. `onCreateOptionsMenu` can run before or after `@AfterViews`. So `hasContent` returns false while `checkBoxes` is still null, and `refreshSubmitState` does nothing while `submitItem` is null. Whichever runs second triggers the first real refresh.

I will also keep a guard in code, not just in the UI. `onOptionsItemSelected` only calls `submitAccuse` when `canSubmit` holds, and still returns true for the right button either way. `submitAccuse` checks `canSubmit` again at the top. A stray call therefore cannot send an empty or duplicate report.

The pending state is a `submitting` flag. `sendAccuse` sets it right after showing the HUD, then locks the form through `setFormEnabled(false)` and refreshes the button. I set the flag before the switch so that a callback arriving synchronously from `accuseFeed` still sees a consistent order: it clears a flag that has already been set.

Every way out of the pending state has to clear the flag. The default branch, for types other than `AccuseFeed`, dismisses the HUD and sends nothing. There I clear the flag, unlock the form and refresh. In `onResultReceived` I clear the flag after dismissing the HUD. On error, I unlock the form and refresh the button, so the user can adjust the report and try again, which is what the existing comment promises. On success the activity finishes, so no unlock is needed. Several comments need updating to match: the class header, the one above `initCheckBoxes`, the one on `submitAccuse`, the one before the switch and the one in `onResultReceived`.

What is sent does not change. The reasons still go out as the visible labels in first-to-seventh order, and the remark still goes out exactly as typed. Trimming is only used to decide whether the remark counts as content. For example, with the first and third boxes ticked and the remark "  spam  ", the request today carries a two-element list and "  spam  ". After the change it carries exactly the same. The only difference is that the form is locked until the result arrives.

With nothing ticked and a remark of only spaces, today's code sends an empty list and the spaces. With the change the button stays disabled and no request is made. The same input with the seventh box ticked instead is enabled and sends a one-element list along with the untouched spaces.

A test should cover several behaviours. The button is disabled on an empty form. It becomes enabled when any single box is ticked, and disabled again when that box is unticked. A whitespace-only remark does not enable it, and any non-blank character does. After a submit, all boxes, the remark and the button are disabled until the callback arrives. An error callback restores the enabled states and keeps the user's ticks and text. A success callback finishes the activity. A direct call to `submitAccuse` on an empty form sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Lets the user report a feed by ticking any of seven fixed reasons and typing a remark, then
- * submitting from the action-bar button. After the views are injected, the checkbox fields are
- * gathered into an ordered list. On submit, the labels of the ticked boxes and the remark go to a
- * new Accuse model, together with the feed id from the launching intent. A progress HUD stays up
- * until onResultReceived, which shows the error reason or shows success and closes the screen.
+ * submitting from the action-bar button. The button is only enabled while at least one reason is
+ * ticked or the remark holds non-blank text, and no request is pending. After the views are
+ * injected, the checkbox fields are gathered into an ordered list and watched, together with the
+ * remark, for changes. On submit, the labels of the ticked boxes and the remark go to a new Accuse
+ * model, together with the feed id from the launching intent, and the form is locked. A progress
+ * HUD stays up until onResultReceived, which shows the error reason and unlocks the form for
+ * another try, or shows success and closes the screen.
  */
 package com.evralin.shaihei.ui.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evralin.customcomponents.ProgressHud;
@@ -65,8 +71,20 @@
     private Accuse accuse;
 
     /**
+     * The action-bar submit item, kept once the menu is built so its enabled state can follow the
+     * form. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem submitItem;
+
+    /**
+     * True from the moment a request is sent until onResultReceived or the no-request branch
+     * clears it; while set, the form is locked and the submit item stays disabled.
+     */
+    private boolean submitting;
+
+    /**
      * Runs once the annotated views are bound and must run before submitAccuse, which iterates
-     * this list.
+     * this list. It also watches every box and the remark so the submit item follows the form.
      */
     @AfterViews
     void initCheckBoxes() {
@@ -78,6 +96,34 @@
         checkBoxes.add(fifthAccuse);
         checkBoxes.add(sixthAccuse);
         checkBoxes.add(seventhAccuse);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                refreshSubmitState();
+            }
+        };
+        for (CheckBox cb : checkBoxes) {
+            cb.setOnCheckedChangeListener(checkedListener);
+        }
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -88,13 +134,17 @@
         MenuItem rightItem = menu.getItem(0);
         rightItem.setTitle(R.string.menu_submit_accuse);
         rightItem.setVisible(true);
+        submitItem = rightItem;
+        refreshSubmitState();
         return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.right_btn) {
-            submitAccuse();
+            if (canSubmit()) {
+                submitAccuse();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -102,10 +152,54 @@
     }
 
     /**
+     * True when at least one reason box is ticked or the remark holds something other than
+     * whitespace. Before the views are bound there is nothing to send.
+     */
+    private boolean hasContent() {
+        if (checkBoxes == null) {
+            return false;
+        }
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return remarkInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && hasContent();
+    }
+
+    /**
+     * Enables the submit item only when canSubmit holds. Safe to call before the menu exists.
+     */
+    private void refreshSubmitState() {
+        if (submitItem != null) {
+            submitItem.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason boxes and the remark, so the report cannot change while a
+     * request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (CheckBox cb : checkBoxes) {
+            cb.setEnabled(enabled);
+        }
+        remarkInput.setEnabled(enabled);
+    }
+
+    /**
      * Reasons are sent as the visible checkbox labels. Ticking the first and third boxes gives a
-     * two-element list, and ticking none still submits an empty list with the remark.
+     * two-element list. Ticking none submits an empty list only when the remark holds non-blank
+     * text; the remark itself is sent as typed. Nothing is sent while a request is pending.
      */
     private void submitAccuse() {
+        if (!canSubmit()) {
+            return;
+        }
         ArrayList<String> accuseList = new ArrayList<String>(
                 checkBoxes.size());
         for (CheckBox cb : checkBoxes) {
@@ -130,9 +224,12 @@
         // below.
         progressDialog = ProgressHud.showHud(this,
                 getString(R.string.loading), true, false, null);
+        submitting = true;
+        setFormEnabled(false);
+        refreshSubmitState();
         long accuseId = 0;
         // Only AccuseFeed triggers a request, and a missing feed id extra becomes 0. Any other
-        // type just closes the HUD with no request and no message.
+        // type just closes the HUD and unlocks the form with no request and no message.
         switch (accuseType) {
             case AccuseFeed:
                 accuseId = getIntent().getLongExtra(EXTRA_ACCUSED_FEED_ID, 0);
@@ -141,16 +238,22 @@
 
             default:
                 progressDialog.dismiss();
+                submitting = false;
+                setFormEnabled(true);
+                refreshSubmitState();
                 break;
         }
     }
 
     @Override
     public void onResultReceived(JRError e, Object r) {
-        // On error the reason shows for 3000 ms and the screen stays open for another try; only
+        // On error the reason shows for 3000 ms and the form is unlocked for another try; only
         // success finishes the activity.
         progressDialog.dismiss();
+        submitting = false;
         if (e != null) {
+            setFormEnabled(true);
+            refreshSubmitState();
             ProgressHud.showError(getApplicationContext(),
                     e.getReason(getApplicationContext()),
                     3000);
